The custom alert dialog can always be closed with the back key, or by touching outside it if the theme allows that. When that happens, neither button listener runs, so the caller never learns that the user walked away. A confirmation that must be answered cannot be made modal through the Builder.

The Builder should let callers choose whether the dialog can be cancelled at all and whether touching outside closes it. It should also let them be told when the dialog is cancelled rather than answered. Callers that set none of this must see today's behaviour unchanged.

The Builder collects a title, a message and two button texts with their listeners. create() builds a CustomDialog, drops the window title, inflates the custom layout and wires both buttons through setButton. Each button's click handler calls dialog.dismiss() and then, if a listener was given, calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. That covers the two ways the user can answer. It leaves out the third way the dialog can close: being cancelled.

A plain Dialog is cancelable by default. Pressing back cancels it. Touching outside cancels it too whenever the window theme closes on outside touch. A cancel goes through cancel(), not through either button, so neither positiveListener nor negativeListener fires. Take a Builder with a title, a positive button "确定" with a listener that logs the user out, and a negative button "取消" with no listener. Pressing back today closes the dialog silently. The caller cannot tell that apart from "never answered", and it cannot prevent it.

The code itself suggests a workaround. CustomDialog extends Dialog, so a caller could take the result of create() and call setCancelable or setOnCancelListener on it directly. I prefer putting the options on the Builder. Everything else about the dialog is configured there in one chain, which is how the settings screen builds it. There is also an ordering trap that only one place should have to know about. Android documents that setCanceledOnTouchOutside(true) makes the dialog cancelable if it is not already. A caller who asks for non-cancelable first and touch-outside second would silently get a cancelable dialog back. create() can apply the two settings in a fixed order and handle this once.

I add three pieces of state to the Builder. The first is a boolean cancelable that starts as true, which is what a new Dialog already is. The second is a Boolean canceledOnTouchOutside that stays null unless the caller sets it. I make it nullable on purpose. Dialog's default for outside touches comes from the window theme, and forcing either true or false on every dialog would change what existing callers see today. Only an explicit call should touch it. The third is a DialogInterface.OnCancelListener, null by default.

The three matching Builder methods return this, like the existing setters: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. I reuse the names Dialog itself uses so nobody has to learn new ones. Their Javadoc says what each controls. It also makes clear that the cancel listener is only about cancellation and never sees button clicks.

create() applies the state after both setButton calls. If canceledOnTouchOutside is non-null, it calls dialog.setCanceledOnTouchOutside with it. Then it always calls dialog.setCancelable(cancelable), and then dialog.setOnCancelListener(cancelListener). Applying setCancelable last is what makes an explicit false win. If a caller asks for both touch-outside true and cancelable false, the touch-outside call first turns cancelable on, and setCancelable(false) turns it off again. A non-cancelable dialog also ignores outside touches, which is the modal behaviour asked for. Calling setCancelable(true) when nothing was set only repeats the Dialog default. Passing a null cancel listener leaves no listener, which is today's state. So a Builder that never calls the new methods produces the same dialog as before.

The buttons need a closer look, because someone might expect a button click to reach the cancel listener. The click handler calls dismiss(), not cancel(), so the cancel listener stays quiet on button presses. I keep it that way: a button click is an answer, not a walk-away. The existing comment there only says dismissal comes first. I extend it to say that dismiss is used rather than cancel, so the cancel listener only reports back key and outside touches. That keeps the next reader from "fixing" it into cancel(), which would make both callbacks fire.

Here are two examples. With setCancelable(false), pressing back today closes the dialog with no callback. After the change it does nothing, and the user has to press one of the buttons. With setOnCancelListener(l) and the defaults otherwise, pressing back today closes silently. After the change, l.onCancel(dialog) is called once and neither button listener runs. Pressing "确定" in either version dismisses the dialog and calls the positive listener with BUTTON_POSITIVE, and l is not called.

I update the file's opening comment and the Chinese class Javadoc to mention the new options. That way the summary of what the Builder gathers stays true. Nothing else in the file changes. The title and message handling, the hiding of buttons with null text and the which values all stay as they are.

A test should pin down several things. Without the new setters, the created dialog is still cancelable and has no cancel listener. setCancelable(false) makes a back press leave the dialog showing. A cancel listener fires exactly once on cancel() and never on a button click. And setCanceledOnTouchOutside(true) combined with setCancelable(false), in either call order on the Builder, yields a dialog that cannot be cancelled. That last case is the ordering rule create() exists to enforce. A Robolectric-style test that calls cancel() or performs a click on the button views would cover these without a device.

@@ -2,7 +2,9 @@
  * Builds a simple alert dialog from dialog_custom. The Builder gathers a title, a message and up
  * to two button texts with their listeners. create() then makes the dialog, fills the layout and
  * wires each button through setButton. A listener receives the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, so one listener can serve both buttons.
+ * BUTTON_NEGATIVE, so one listener can serve both buttons. The Builder can also make the dialog
+ * non-cancelable, control closing on outside touch, and report cancellation (back key or outside
+ * touch) to a separate cancel listener, which button clicks never reach.
  */
 package com.lj.app.shop.model.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 自定义提示dialog：标题、内容、取消和确认按钮。点击按钮先关闭dialog，再回调其监听(可为 null)
+ * 可设置是否允许返回键/点击外部取消，以及取消时的监听
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // null keeps the theme's own behaviour for touches outside the window.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +71,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside may close the dialog without pressing a button.
+         * Defaults to true, as for any Dialog; false wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the window closes the dialog. Not calling this keeps the
+         * theme's default. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. Button clicks
+         * dismiss the dialog instead, so they never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // This must come before setContentView, because Android rejects window feature
@@ -75,6 +109,13 @@
             // Title and message may be left null; a TextView shows null as empty text.
             setButton(dialog, R.id.dialog_positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.dialog_negative_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also makes the
+            // dialog cancelable again, and an explicit setCancelable(false) must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -94,7 +135,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal comes first, so the listener already sees the dialog closed.
+                    // Dismissal comes first, so the listener already sees the dialog closed. It is
+                    // dismiss, not cancel, so the cancel listener only hears back key and outside
+                    // touches.
                     dialog.dismiss();
                     if (listener != null) {
                         // which lets a single listener shared by both buttons tell them apart.
